Rule application metadata is only half editable. A ruleset can be added, looked up, replaced under its existing name and removed. Parameters can only be set and looked up, and properties can only be added and read. A caller that wants to drop a stale parameter or property has to pull out the whole collection and edit it by hand, guarding against it being null. Parameters and properties should be removable by name, and a parameter should be replaceable under an existing name, with the same forgiving rules that ruleset removal and modification follow.

The class holds three keyed collections: a Properties table and two HashMaps, one of rulesets and one of parameters. Each is created lazily, the first time something is added or set one at a time, so every getter returns null until then. Rulesets have a full set of operations: addRuleset, getRuleset, modifyRuleset and two removeRuleset overloads, one taking the object and one the name. Parameters stop at setParameter and getParameter, and properties stop at addProperty and getProperty. There is no supported way to take anything out of those two collections.

Today the only workaround is to call getAllParameters() or getProperties() and remove the entry from the returned object directly. That works, because the getters return the live collection, but every caller has to null-check first. If nothing has been added yet, getAllParameters() returns null, and calling remove on it throws a NullPointerException. For properties there is a second trap. Properties extends Hashtable, so remove(null) throws as well, and the existing comment on addProperty already warns about this for put. The ruleset methods take care of all of this inside the class, and the other two collections deserve the same treatment.

I want removal and replacement to follow the ruleset methods exactly, so the class behaves the same way whichever collection a caller works with. removeRuleset(String) does nothing when the name is null, when the map has not been created, or when the key is absent, and only then calls remove. modifyRuleset only overwrites an entry that already exists and ignores unknown names, null names and null objects. I'll copy those rules rather than invent new ones, because anyone who already uses the ruleset side will expect the same behaviour.

For parameters that means three new methods. The first is a removeParameter taking a name, guarded exactly like removeRuleset(String). The second is a removeParameter taking the IRulesetParameter, which passes its getName() to the string version, just as removeRuleset(IRuleset) does. The third is a modifyParameter(String, IRulesetParameter) that only replaces an existing key. setParameter already covers "add or replace under the parameter's own name", so modifyParameter adds the one thing setParameter cannot do: refuse to create a new entry. That is useful when a caller wants to update a known parameter and must not slip a new one in by mistake.

For properties one method is enough, a removeProperty(String key). addProperty already overwrites an existing key, because Hashtable.put replaces, so a separate modify would add nothing. The guard checks key != null, properties != null and containsKey, in that order, matching removeRuleset(String). The null check on the key has to come first, because containsKey(null) on a Hashtable throws too.

I considered another option. The methods could set the collection back to null when the last entry is removed, so that "getter returns null" would again mean "empty". I'm rejecting it. removeRuleset doesn't do that. And a caller that handed its own map in through setAllParameters would suddenly find the metadata no longer pointing at its map. Removing the last entry leaves an empty collection, and I'll say so in the new comments and in the class header, because the header's promise of null until something is added no longer covers every state.

Sharing has a related consequence. setAllParameters and setProperties store the caller's object itself, and the header already says changes are seen through both references. The new removals work on that same object, so a parameter removed through the metadata also disappears from the map the caller passed in. That is consistent with the existing documentation, and I'll mention it in the removeParameter comment so it doesn't surprise anyone.

The object-taking removeParameter inherits the same key issue as addRuleset. setParameter stores a parameter under the name it had when it was inserted. If that parameter is later renamed, removing it by object looks under the new name and finds nothing. The ruleset side accepts this, and I'll note it in the comment rather than scan the map for the object by identity. A scan would make the two removal overloads behave differently, and the ruleset ones would still behave the other way.

modifyParameter has the same quirk that the modifyRuleset comment spells out. The object is stored under the name the caller passes in, not under its own getName(). So modifyParameter("rate", p) with p named "margin" leaves getParameter("margin") returning null. I'll document that in the same wording, since it is the same trade-off.

Take one example. A metadata object gets setParameter(p), where p is named "rate", and addProperty("env", "test"). Today, to drop both, a caller writes getAllParameters().remove("rate") and getProperties().remove("env"). That works here, but on a fresh metadata object both calls throw NullPointerException. With the new methods, removeParameter("rate") and removeProperty("env") leave getParameter("rate") and getProperty("env") returning null, and getAllParameters() and getProperties() return empty collections, not null. On a fresh object both calls do nothing.

A second example covers the null and unknown cases. removeProperty(null) returns quietly instead of throwing from Hashtable. modifyParameter("unknown", p) leaves the map untouched and still null if it was never created. modifyParameter("rate", q), after "rate" was set, makes getParameter("rate") return q.

The interface IRuleAppMetaData probably doesn't declare these methods, and I'll leave it alone. Adding them there would force every other implementation to change. Callers that build the object through the interface type keep compiling as they are, and tests that hold the concrete BaseRuleAppMetadata can use the new methods directly. Nothing existing changes signature or behaviour, so the current ruleset test, which sets a name and adds a ruleset, is unaffected.

Tests should pin down several cases. Removal on a fresh object must not throw for either collection. removeProperty(null) must not throw. Removing the last parameter leaves getAllParameters() non-null and empty. Removing by object uses the insertion-time name. modifyParameter ignores unknown names and does not create the map. And a map passed through setAllParameters must show the removal as well.

No imports are needed, because the new code uses only the Properties and HashMap types the class already imports. The changes are the header comment, removeProperty after getProperty, the two removeParameter overloads after getParameter, and modifyParameter after setParameter.

@@ -4,6 +4,11 @@
  * set-one method, so every getter returns null until something has been added or a whole
  * collection has been set. The whole-collection setters store the caller's object itself, so later
  * changes made through either reference are seen by both.
+ *
+ * Properties, rulesets and parameters can each be removed by key, and rulesets and parameters can
+ * be replaced under a key that already exists. Removal ignores null or unknown keys and a
+ * collection that has not been created. Removing the last entry leaves an empty collection, not
+ * null, so a getter only returns null while nothing has ever been added or set.
  */
 package com.dalrario.rules.model;
 
@@ -97,6 +102,18 @@
 		return value;
 	}
 
+	/**
+	 * Ignores a null key, a key that is absent and a table that does not exist yet, so it never
+	 * throws even though Properties rejects a null key. Removing the last property leaves an
+	 * empty table rather than null. When the table was handed in through setProperties, the
+	 * removal is seen through the caller's reference too.
+	 */
+	public void removeProperty( String key )
+	{
+		if ( ( key != null ) && ( properties != null ) && ( properties.containsKey( key ) ) )
+			properties.remove( key );
+	}
+
 	public HashMap<String, IRuleset> getRulesets()
 	{
 		return rulesets;
@@ -181,6 +198,27 @@
 		return parameter;
 	}
 
+	/**
+	 * Removes the parameter by its current name. Because setParameter keys a parameter by its name
+	 * at insertion time, a parameter renamed afterwards is not found and nothing is removed.
+	 */
+	public void removeParameter( IRulesetParameter parameter )
+	{
+		if ( parameter != null )
+			this.removeParameter( parameter.getName() );
+	}
+
+	/**
+	 * Ignores a null name, an unknown name and a map that does not exist yet. Removing the last
+	 * parameter leaves an empty map rather than null. When the map was handed in through
+	 * setAllParameters, the removal is seen through the caller's reference too.
+	 */
+	public void removeParameter( String parameterName )
+	{
+		if ( ( parameterName != null ) && ( parameters != null ) && ( parameters.containsKey( parameterName ) ) )
+			parameters.remove( parameterName );
+	}
+
 	public void setAllParameters( HashMap<String, IRulesetParameter> parameters )
 	{
 		this.parameters = parameters;
@@ -196,4 +234,16 @@
 			parameters.put( parameter.getName(), parameter );
 		}
 	}
+
+	/**
+	 * Only replaces an existing entry and ignores unknown names, so unlike setParameter it never
+	 * creates the map or adds a new parameter. The object is stored under parameterName, not under
+	 * its own name: modifyParameter("A", p) with p named "B" leaves getParameter("B") returning null.
+	 */
+	public void modifyParameter( String parameterName, IRulesetParameter parameterObj )
+	{
+		if ( ( parameterName != null ) && ( parameterObj != null ) && ( parameters != null )
+				&& ( parameters.containsKey( parameterName ) ) )
+			parameters.put( parameterName, parameterObj );
+	}
 }
